The order lock test only cleans up when every check passes. If any assertion fails after a lock is taken, that lock and any unexpected second lock stay held. The committed order row also always stays in the database, shared with later tests in the same context. The test should release whatever it acquired and remove its order on every outcome, failure included.

Today `orderLockIsHeldUntilReleased` commits a fresh `OrderImpl` through `transactionTemplate` and then runs a straight line of steps. It acquires `lock`, asserts that a second `acquireLock(order)` returns null, releases `lock`, acquires `again`, and releases `again` at the end. The closing comment promises that no lock on this order outlives the test, but that holds only when every `assertThat` passes. A failing assertion throws, so every later `releaseLock` call is skipped. The order row is never removed either. It was committed, so it stays in the database for every other test that shares this Spring context.

Here is a concrete case. Suppose the manager wrongly hands out a second lock, so `acquireLock(order)` returns a non-null object on the second call. The current code fails the `isNull()` check and leaves both the first lock and that second one held. Any later test that locks the same order, or checks for leftover locks, then sees stale state. With the new shape, the second result is kept in its own variable before it is asserted. A `finally` block releases it and `lock` whenever they are non-null, so the test still fails at the same assertion with the same message, but leaves nothing held. On the passing path, the current code leaves one `OrderImpl` row behind each run. The new code removes it.

I wrap the lock steps in try/finally rather than adding cleanup after each assertion, because that covers every exit, including an exception from `acquireLock` itself. One detail matters. After the first `releaseLock(lock)`, I set `lock` to null before reacquiring. Otherwise, if that reacquire threw, the `finally` block would release an already released lock a second time. The reacquired lock then goes back into `lock`, so a single release in `finally` covers the success path too. The separate `again` variable and its explicit release become unnecessary. The checks stay the same: non-null first lock, null second acquire, non-null lock after release.

For removing the order, I use `transactionTemplate` again, as the persist step does, since the row was committed in its own transaction. The captured `order` is detached by then, so I merge it before calling `em.remove`. That avoids depending on an id accessor of `Order`. The removal runs in `finally` after the releases, so the order is never deleted while a lock on it is still held.

Two comments have to change with this. The one above the persist step should also say that the order is removed again at the end. The one at the bottom should say that locks are released on every path, not just after a clean run.

@@ -92,7 +92,7 @@
     @Test
     void orderLockIsHeldUntilReleased() {
         // The order is persisted and committed in its own transaction, so it is stored before any
-        // lock is taken.
+        // lock is taken; it is removed again in its own transaction once the locks are released.
         final Order order = transactionTemplate.execute(status -> {
             final OrderImpl created = new OrderImpl();
             em.persist(created);
@@ -100,15 +100,32 @@
         });
         final OrderLockManager lockManager = context.getBean("blOrderLockManager", OrderLockManager.class);
 
-        final Object lock = lockManager.acquireLock(order);
-        assertThat(lock).isNotNull();
-        // A second acquire while the lock is held returns null instead of blocking or throwing.
-        assertThat(lockManager.acquireLock(order)).isNull();
+        Object lock = null;
+        Object second = null;
+        try {
+            lock = lockManager.acquireLock(order);
+            assertThat(lock).isNotNull();
+            // A second acquire while the lock is held returns null instead of blocking or throwing.
+            second = lockManager.acquireLock(order);
+            assertThat(second).isNull();
 
-        lockManager.releaseLock(lock);
-        final Object again = lockManager.acquireLock(order);
-        assertThat(again).isNotNull();
-        // Released again so no lock on this order outlives the test.
-        lockManager.releaseLock(again);
+            lockManager.releaseLock(lock);
+            lock = null;
+            lock = lockManager.acquireLock(order);
+            assertThat(lock).isNotNull();
+        } finally {
+            // Released on every path, failed checks included, so no lock on this order outlives
+            // the test.
+            if (second != null) {
+                lockManager.releaseLock(second);
+            }
+            if (lock != null) {
+                lockManager.releaseLock(lock);
+            }
+            transactionTemplate.execute(status -> {
+                em.remove(em.merge(order));
+                return null;
+            });
+        }
     }
 }
